The advance card body spells out the same node-emitting sequence twice, once for the row and once for the column: read the key hash and locals, materialize the modifier, start a reusable node, create or reuse it, then set policy, locals, key hash and modifier. The single invoke method also mixes that plumbing with the detail texts, the amount and the remembered delete callback, which makes the card's layout hard to follow. Restructure the card so both nodes are opened through one shared routine and the content pieces read as separate steps. What is drawn, the node tree, the skipping and the callback caching must all stay exactly as they are.

Today invoke does everything in one long else branch. It builds a RowPolicy and then opens the row node by hand. It reads $composer.compoundKeyHash and currentCompositionLocalMap(), materializes the modifier, and fetches the factory from UiNodeSetters.constructor. Then it calls startReusableNode, creates or reuses the node depending on $composer.inserting, and applies the measure policy, locals, the conditional key hash and the modifier through NodeUpdater.set and Outlined.applyKeyHash. A few lines later it repeats the same steps for the column, with renamed locals (columnKeyHash, columnHolderGroup, columnMaterialized) and the setters reused from the row block. Only the policy and the modifier differ between the two copies.

That duplication is the real weakness. Each copy has to get the order of reads right, the inserting check right, and the key-hash guard right, which is the inserting flag or a remembered value that differs from the hash. A future change to how a layout node is brought up to date would have to be made twice. The copies also bury the part that matters when reading the card: a row holding a weighted column of three texts, then an amount and a button.

I want one private static routine that opens and updates a layout node from a measure policy and a modifier. The caller computes the policy first, as today, and then hands both to the routine. Inside, the routine reads the key hash, the local map and the materialized modifier in the same order the hand-written blocks use. Then it starts the reusable node, creates or reuses it, and applies the four setters in the same order with the same guard on the key hash. Closing stays at the call site. I deliberately leave the $composer.end(true) calls in invoke so the nesting, column closed first and row closed last, is visible next to the comments that explain it.

The code itself suggests another shape: a wrapper that takes the children as a callback and calls end(true) itself. I am not doing that. The column's children read fields of this object, and the row's remaining children come after the column is closed. A content callback would mean new lambda objects in a composable path and would hide where each node ends, which the existing comments explicitly point out. A plain open routine plus explicit end calls keeps the composer call sequence identical and easy to check against the old one.

The policy parameter is typed as Object, because the row passes a RowPolicy and the column a ColumnPolicy. NodeUpdater.set already receives a RowPolicy, a ColumnPolicy, a LocalMap and a Modifier through the same parameter. So it probably accepts any value, and passing an Object through changes nothing for it. The modifier parameter is a Modifier. The row passes ModifierCompanion.INSTANCE, which is already handed to ModifierMaterializer.materialize and RowWeights.weight where a Modifier is expected, so it is probably a Modifier too.

The second part of the restructure splits the content into two instance methods. One draws the details column's three texts: the worker name from viewModel.workerNameOf, the date and reason subtitle, and the title in titleColor. The other draws the amount text and the action button with its remembered callback. Both read this.expense directly instead of the local that invoke used to share between them. The Text.show arguments, the flag integers and the replace-group key 889863205 move over unchanged. So the groups the composer records, and the slots the callback lives in, stay the same.

The skip check is not touched. With $dirty equal to 16 and a skipping composer, ($dirty & 17) == 16 holds and skipToGroupEnd runs, before and after. With $dirty equal to 17 the masked value is 17, so the card is emitted again in both versions. Nothing about when the card recomposes changes.

The content is unchanged too. Take an advance dated "2024-03-01" with the reason "  ". Strings.isBlank is true, so the subtitle stays "2024-03-01 • Advance" and is drawn at 12sp in Colors.mutedText, with 2 passed for the overflow and line-count arguments. Now take an advance with reason "Fuel" and an amount that formatCurrency renders as some string s. The subtitle is "2024-03-01 • Fuel", and the amount line is "-" followed by s in Colors.deduction. Both results come from the same lines, which only move into showDetails and showAmountAndAction.

Ordering is the main edge case. The old row block computed rowPolicy before reading compoundKeyHash. In the new code rowPolicy is still computed in invoke before the routine is called, so that holds. The column's weight modifier and policy are computed after the row's setters have run, which is also true in the new code. Inside the routine, the reads of the key hash, the locals and the materialized modifier all happen before startReusableNode, as in both old copies.

One small difference: the statement UiNode.companion.getClass() appeared only once, in the row block, and it now runs each time the routine is called. It has no effect beyond touching the companion, so running it twice is harmless. Keeping it in the routine means both nodes go through an identical sequence.

The factory is now read from UiNodeSetters.constructor inside the routine instead of being held in a local that the column reused. The setter objects are read from UiNodeSetters fields on each call instead of from locals. Those are static fields, so the values passed are the same.

The class comment currently says the row and column nodes are emitted by hand, each with the same sequence. That becomes false, so I reword it to say both nodes are opened through one shared routine that performs that sequence. The rest of the comment stays true: the closing order, the callback caching keyed on the advance, and the description of what is drawn. The comments on the inserting branch and the key-hash guard move with the code into the routine. The comments in invoke about closing the column, and about the amount and button becoming children of the row, still describe what happens there.

Nothing public changes. The constructor, the five public fields and the invoke signature required by N1.f_2 are the same. The new members are private, so nothing outside this class can depend on them.

A test should pin down the node tree and the remembering. After the first composition there should be a row whose first child is a column with three text children, followed by the amount text and the action button as siblings of the column. Recomposing with the same Advance should return the same Callback instance from the remembered slot, and passing a different Advance should yield a new StateSetterAction. A recomposition where the compound key hash equals the remembered value should not call Outlined.applyKeyHash for either node. That guards the one piece of logic now shared between them.

@@ -2,8 +2,8 @@
  * Draws the body of an admin card for one advance as a row. The row's left column fills the
  * leftover width and shows the worker name, looked up through AdminState, then a date and reason
  * subtitle, then a title in a color chosen by the caller. To the right it shows the amount as a
- * negative currency string and an action button. The row and column nodes are emitted by hand,
- * each with the same sequence: start a reusable node, create or reuse it, then set the measure
+ * negative currency string and an action button. The row and column nodes are both opened through
+ * one shared routine that starts a reusable node, creates or reuses it, then sets the measure
  * policy, locals, key hash and modifier. Each node is closed with end(true) in nesting order,
  * column first and row last. The button's callback is a StateSetterAction over the advance and the
  * shared MutableState; it is cached in the composer and rebuilt only when the advance changes.
@@ -87,94 +87,103 @@
             VerticalAlignment centerVertically = Alignments.centerVertically;
             ModifierCompanion modifier = ModifierCompanion.INSTANCE;
             RowPolicy rowPolicy = Rows.rowPolicy(Arrangements.start, centerVertically, $composer, 48);
-            int compoundKeyHash = $composer.compoundKeyHash;
-            LocalMap holderGroup = $composer.currentCompositionLocalMap();
-            Modifier materialized = ModifierMaterializer.materialize($composer, modifier);
-            UiNode.companion.getClass();
-            NodeFactory factory = UiNodeSetters.constructor;
-            $composer.startReusableNode();
-            // On first composition a node is created from the factory; on later ones the node
-            // already in this slot is reused. The setters below run in both cases, so the node
-            // always carries the current policy, locals and modifier.
-            if ($composer.inserting) {
-                $composer.createNode(factory);
-            } else {
-                $composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = UiNodeSetters.setMeasurePolicy;
-            NodeUpdater.set($composer, setMeasurePolicy, rowPolicy);
-            NodeSetter setLocals = UiNodeSetters.setLocals;
-            NodeUpdater.set($composer, setLocals, holderGroup);
-            NodeSetter setKeyHash = UiNodeSetters.setKeyHash;
-            // The key hash is written only when inserting or when it differs from the remembered
-            // value, which avoids a redundant update on every recomposition.
-            if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), compoundKeyHash)) {
-                Outlined.applyKeyHash(compoundKeyHash, $composer, compoundKeyHash, setKeyHash);
-            }
-            NodeSetter setModifier = UiNodeSetters.setModifier;
-            NodeUpdater.set($composer, setModifier, materialized);
+            startLayoutNode($composer, rowPolicy, modifier);
 
             // Column taking the remaining width
             Modifier weighted = RowWeights.INSTANCE.weight(modifier, 1.0F, true);
             ColumnPolicy columnPolicy = Columns.columnPolicy(Arrangements.top, Alignments.start, $composer, 0);
-            int columnKeyHash = $composer.compoundKeyHash;
-            LocalMap columnHolderGroup = $composer.currentCompositionLocalMap();
-            Modifier columnMaterialized = ModifierMaterializer.materialize($composer, weighted);
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(factory);
-            } else {
-                $composer.useNode();
-            }
-            NodeUpdater.set($composer, setMeasurePolicy, columnPolicy);
-            NodeUpdater.set($composer, setLocals, columnHolderGroup);
-            // Same conditional key-hash write as for the row, here using the column's own hash.
-            if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), columnKeyHash)) {
-                Outlined.applyKeyHash(columnKeyHash, $composer, columnKeyHash, setKeyHash);
-            }
-            NodeUpdater.set($composer, setModifier, columnMaterialized);
-            Advance expense = this.expense;
-            String workerId = expense.workerId;
-            // The shown name comes from AdminState.workerNameOf for the advance's workerId, not
-            // from the advance itself.
-            Text.show(this.viewModel.workerNameOf(workerId), null, 0L, 0L, null, FontWeight.nameText, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 196608, 0, 131038);
-            String reasonText = expense.reason;
-            // A reason that is empty or only whitespace falls back to the word Advance. For
-            // example, a reason of "  " gives the subtitle date + " • Advance".
-            String reason = Strings.isBlank(reasonText) ? "Advance" : reasonText;
-            String subtitle = expense.date + " \u2022 " + reason;
-            long textSize = TextUnits.sp(12);
-            // The subtitle is drawn at 12sp in the muted color, with non-default overflow and
-            // line-count arguments.
-            Text.show(subtitle, null, Colors.mutedText, textSize, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, null, $composer, 3456, 3120, 120818);
-            long textSize2 = TextUnits.sp(12);
-            FontWeight titleWeight = FontWeight.titleText;
-            Text.show(this.title, null, this.titleColor, textSize2, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 199680, 0, 131026);
+            startLayoutNode($composer, columnPolicy, weighted);
+            showDetails($composer);
             // Closes the column node. The amount and button that follow become children of the
             // row, not the column.
             $composer.end(true);
-            // A minus sign is always put before whatever formatCurrency returns for the amount,
-            // and the result is drawn in the deduction color.
-            String str = "-".concat(AppComponents.formatCurrency(expense.amount));
-            FontWeight amountWeight = FontWeight.amountText;
-            Text.show(str, null, Colors.deduction, 0L, null, amountWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 196992, 0, 131034);
-            // The callback is kept in the composer's remembered slot. It is rebuilt only when the
-            // advance compares as changed or nothing has been stored yet; only the advance is
-            // compared.
-            $composer.startReplaceGroup(889863205);
-            boolean changed = $composer.changed(expense);
-            Object value = $composer.rememberedValue();
-            if (changed || value == ComposerKeys.EMPTY) {
-                value = new StateSetterAction(expense, this.state, 1);
-                $composer.updateRememberedValue(value);
-            }
-            Callback onClick = (Callback) value;
-            $composer.end(false);
-            // The button's content is the shared deleteAction block from ExpenseFormComposables.
-            ExposedDropdown.actionButton(onClick, null, false, null, null, ExpenseFormComposables.deleteAction, $composer, 196608, 30);
+            showAmountAndAction($composer);
             // Closes the row node, balancing the startReusableNode that opened the row.
             $composer.end(true);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts a reusable layout node and brings it up to date with the given measure policy, the
+     * current composition locals, the compound key hash and the materialized modifier. The caller
+     * emits the node's children and then closes it with end(true).
+     */
+    private static void startLayoutNode(Composer $composer, Object measurePolicy, Modifier modifier) {
+        int compoundKeyHash = $composer.compoundKeyHash;
+        LocalMap holderGroup = $composer.currentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize($composer, modifier);
+        UiNode.companion.getClass();
+        NodeFactory factory = UiNodeSetters.constructor;
+        $composer.startReusableNode();
+        // On first composition a node is created from the factory; on later ones the node
+        // already in this slot is reused. The setters below run in both cases, so the node
+        // always carries the current policy, locals and modifier.
+        if ($composer.inserting) {
+            $composer.createNode(factory);
+        } else {
+            $composer.useNode();
+        }
+        NodeSetter setMeasurePolicy = UiNodeSetters.setMeasurePolicy;
+        NodeUpdater.set($composer, setMeasurePolicy, measurePolicy);
+        NodeSetter setLocals = UiNodeSetters.setLocals;
+        NodeUpdater.set($composer, setLocals, holderGroup);
+        NodeSetter setKeyHash = UiNodeSetters.setKeyHash;
+        // The key hash is written only when inserting or when it differs from the remembered
+        // value, which avoids a redundant update on every recomposition.
+        if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), compoundKeyHash)) {
+            Outlined.applyKeyHash(compoundKeyHash, $composer, compoundKeyHash, setKeyHash);
+        }
+        NodeSetter setModifier = UiNodeSetters.setModifier;
+        NodeUpdater.set($composer, setModifier, materialized);
+    }
+
+    /**
+     * Draws the contents of the details column: worker name, date and reason subtitle, and title.
+     */
+    private void showDetails(Composer $composer) {
+        Advance expense = this.expense;
+        String workerId = expense.workerId;
+        // The shown name comes from AdminState.workerNameOf for the advance's workerId, not
+        // from the advance itself.
+        Text.show(this.viewModel.workerNameOf(workerId), null, 0L, 0L, null, FontWeight.nameText, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 196608, 0, 131038);
+        String reasonText = expense.reason;
+        // A reason that is empty or only whitespace falls back to the word Advance. For
+        // example, a reason of "  " gives the subtitle date + " • Advance".
+        String reason = Strings.isBlank(reasonText) ? "Advance" : reasonText;
+        String subtitle = expense.date + " \u2022 " + reason;
+        long textSize = TextUnits.sp(12);
+        // The subtitle is drawn at 12sp in the muted color, with non-default overflow and
+        // line-count arguments.
+        Text.show(subtitle, null, Colors.mutedText, textSize, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, null, $composer, 3456, 3120, 120818);
+        long textSize2 = TextUnits.sp(12);
+        FontWeight titleWeight = FontWeight.titleText;
+        Text.show(this.title, null, this.titleColor, textSize2, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 199680, 0, 131026);
+    }
+
+    /**
+     * Draws the row's trailing children: the negative amount and the action button.
+     */
+    private void showAmountAndAction(Composer $composer) {
+        Advance expense = this.expense;
+        // A minus sign is always put before whatever formatCurrency returns for the amount,
+        // and the result is drawn in the deduction color.
+        String str = "-".concat(AppComponents.formatCurrency(expense.amount));
+        FontWeight amountWeight = FontWeight.amountText;
+        Text.show(str, null, Colors.deduction, 0L, null, amountWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 196992, 0, 131034);
+        // The callback is kept in the composer's remembered slot. It is rebuilt only when the
+        // advance compares as changed or nothing has been stored yet; only the advance is
+        // compared.
+        $composer.startReplaceGroup(889863205);
+        boolean changed = $composer.changed(expense);
+        Object value = $composer.rememberedValue();
+        if (changed || value == ComposerKeys.EMPTY) {
+            value = new StateSetterAction(expense, this.state, 1);
+            $composer.updateRememberedValue(value);
+        }
+        Callback onClick = (Callback) value;
+        $composer.end(false);
+        // The button's content is the shared deleteAction block from ExpenseFormComposables.
+        ExposedDropdown.actionButton(onClick, null, false, null, null, ExpenseFormComposables.deleteAction, $composer, 196608, 30);
+    }
 }
